The boundary callback tests only ever run a single search for "pizza". In practice one search is probably replaced by another, and nothing checks that two searches stay apart. If cancelling one also silenced the other, or if a failed search spoiled the next one, every test would still pass. Please cover a second search running next to a cancelled one, and a second search started after a failed one. Each must report only its own results and states. The failure test should also check which query the failure belongs to and that it arrives exactly once.

The present setup builds exactly one `SearchResultBoundaryCallback`, for the query "pizza", and records what it does in two lists. `handled` receives a `Triple` of response, query and error for each call of the handler, and `states` receives each value published by `networkState`. The header comment states the scope openly: the callback runs "on its own". With a single callback, no test can say anything about how one search affects another.

That gap matters because of the `cancelled` flag. A flag like this probably exists so that an older search can be abandoned when the user types a new one, which still has to be checked in the calling code. In that situation there are two callbacks, one cancelled and one live. The present cancellation test covers only the first half. It checks that `handled.size` is 0 and that the last state is `NetworkState.LOADING`, but a fault that silences every callback satisfies both checks just as well.

Suppose, for example, that cancellation were stored somewhere shared by all instances. With the present test, "pizza" is cancelled, `handled` stays empty, the last state is `LOADING`, and the test passes. In the new test, "pizza" and "burger" are both started and only "pizza" is cancelled. With the shared flag, `otherHandled` would stay empty, so the wait for a handled "burger" response would never be satisfied. With independent callbacks, `otherHandled` holds one entry whose query is "burger", while `handled` stays at size 0.

The failure test has a similar looseness. It checks that the response in `handled[0]` is null and that the error is not null, but it ignores the middle element. A record with a null response, an empty query and some error text passes today, although the handler could not tell which search had failed. I therefore compare `handled[0].second` with "pizza", so that record no longer passes. I also require `handled.size` to be 1, because the wait condition only asks for a non-empty list and would accept a failure that is reported twice.

To run two searches I need a second callback with recording lists of its own. Adding both callbacks' results to `handled` would be shorter, and the query in each `Triple` would separate the responses. It would not separate the states, though, because a `NetworkState` in `states` does not say which callback published it. The cancellation case depends on that distinction, since the cancelled search has to remain `LOADING` while the live one reaches `LOADED`. So the second search gets `otherHandled` and `otherStates`.

The constructor call takes seven arguments, including the executor, the page size 10 and the search id "sid". Copying it for the second callback would invite the two to drift apart, so I move it into a helper, `createCallback`, which takes the query and the two lists to fill. The comment about the executor and the fixed arguments moves with it. The "pizza" callback is still built with the same values and observed in the same way, so the existing tests keep their starting conditions. I considered wrapping a callback and its lists in a small class, but then almost every existing assertion would have to be rewritten for no gain in coverage.

Both callbacks are created in `setUp`. The second one does nothing in the existing tests, because nobody calls `onZeroItemsLoaded` on it there. It writes only to its own lists, so even a state published early would not disturb `states`. I use "burger" as its query, since a plain word that differs from "pizza" makes a mixed-up query show up immediately in an assertion.

Timing needs care in the cancellation case. Both searches get a response whose body is delayed by 300 ms, and the flag is set straight after both calls, so it is set before either response can be complete. Waiting for the live search alone is not enough, because the "pizza" response may arrive slightly after the "burger" one. For that reason the test keeps the 600 ms sleep used by the present cancellation test before it asserts that `handled` is empty. It also checks that two `suggestions_v2` requests reached the server, which shows that the second search was not merged into the first.

The case after a failure runs in sequence instead. The server first disconnects, and the test waits until the "pizza" failure is handled and the state is `LOADED`. Only then does it switch the server to a normal body and start "burger". Switching earlier could let a late "pizza" request receive the good response. Afterwards, `handled` must still have one entry, while `otherHandled` must have one entry with the query "burger", four results and a null error.

I deliberately leave out calling `onZeroItemsLoaded` again on the same callback after a failure. Whether that should send a new request is a decision about the callback's retry behaviour, and the present assertions do not settle it. Using a separate callback avoids the question and still covers a user who moves on to another search. The header comment has to change as well, because it says that the callback runs on its own for "pizza" only, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Runs the search boundary callback on its own for the query "pizza". It uses a direct executor
- * and a handler that records each response, query and error it receives, and every published
- * network state is collected. The tests check that repeated zero-item calls share one request,
- * that a failure is passed on with its message, and that a cancelled callback passes nothing on.
+ * Runs the search boundary callback for the query "pizza", on its own and next to a second one for
+ * "burger". It uses a direct executor and a handler that records each response, query and error it
+ * receives, and every published network state is collected. The tests check that repeated zero-item
+ * calls share one request, that a failure is passed on with its message, that a cancelled callback
+ * passes nothing on, and that a cancelled or failed search does not affect the other one.
  */
 package com.library.zomato.ordering.nitro.home.searchV2
 
@@ -33,21 +34,32 @@
     private val handled = CopyOnWriteArrayList<Triple<SearchResponse?, String, String?>>()
     private val states = CopyOnWriteArrayList<NetworkState?>()
     private lateinit var callback: SearchResultBoundaryCallback
+    /** A second search with lists of its own, because a state does not say who published it. */
+    private val otherHandled = CopyOnWriteArrayList<Triple<SearchResponse?, String, String?>>()
+    private val otherStates = CopyOnWriteArrayList<NetworkState?>()
+    private lateinit var otherCallback: SearchResultBoundaryCallback
 
     @Before
     fun setUp() {
         api.start()
-        // The executor runs each task on the calling thread; page size 10, delivery order type and
-        // search id "sid".
-        callback = SearchResultBoundaryCallback("pizza", SearchApi.create(), { response, query, error ->
-            handled.add(Triple(response, query, error))
-        }, Executor { it.run() }, 10, HomeDataManager.OrderType.DELIVERY, "sid")
-        callback.networkState.observeForever { states.add(it) }
+        callback = createCallback("pizza", handled, states)
+        otherCallback = createCallback("burger", otherHandled, otherStates)
     }
 
     @After
     fun tearDown() {
         api.stop()
+    }
+
+    private fun createCallback(query: String, handled: MutableList<Triple<SearchResponse?, String, String?>>,
+                               states: MutableList<NetworkState?>): SearchResultBoundaryCallback {
+        // The executor runs each task on the calling thread; page size 10, delivery order type and
+        // search id "sid".
+        val created = SearchResultBoundaryCallback(query, SearchApi.create(), { response, handledQuery, error ->
+            handled.add(Triple(response, handledQuery, error))
+        }, Executor { it.run() }, 10, HomeDataManager.OrderType.DELIVERY, "sid")
+        created.networkState.observeForever { states.add(it) }
+        return created
     }
 
     @Test
@@ -72,8 +84,25 @@
         api.search = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         callback.onZeroItemsLoaded()
         waitFor { handled.isNotEmpty() && states.last() == NetworkState.LOADED }
+        assertEquals(1, handled.size)
         assertNull(handled[0].first)
+        assertEquals("pizza", handled[0].second)
         assertNotNull(handled[0].third)
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneHandsOnItsOwnResponse() {
+        api.search = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        callback.onZeroItemsLoaded()
+        waitFor { handled.isNotEmpty() && states.last() == NetworkState.LOADED }
+        api.search = { MockResponse().setBody(SearchTestServer.SEARCH_JSON) }
+        otherCallback.onZeroItemsLoaded()
+        waitFor { otherHandled.isNotEmpty() && otherStates.last() == NetworkState.LOADED }
+        assertEquals(1, handled.size)
+        assertEquals(1, otherHandled.size)
+        assertEquals("burger", otherHandled[0].second)
+        assertEquals(4, otherHandled[0].first!!.results!!.size)
+        assertNull(otherHandled[0].third)
     }
 
     @Test
@@ -90,4 +119,20 @@
         assertEquals(0, handled.size)
         assertEquals(NetworkState.LOADING, states.last())
     }
+
+    @Test
+    fun cancellingOneSearchLeavesTheOtherRunning() {
+        api.search = { MockResponse().setBody(SearchTestServer.SEARCH_JSON).setBodyDelay(300, TimeUnit.MILLISECONDS) }
+        callback.onZeroItemsLoaded()
+        otherCallback.onZeroItemsLoaded()
+        callback.cancelled = true
+        waitFor { otherHandled.isNotEmpty() && otherStates.last() == NetworkState.LOADED }
+        // The cancelled search may get its response after the other one, so give it time to arrive.
+        Thread.sleep(600)
+        assertEquals(2, api.paths("suggestions_v2").size)
+        assertEquals(0, handled.size)
+        assertEquals(NetworkState.LOADING, states.last())
+        assertEquals(1, otherHandled.size)
+        assertEquals("burger", otherHandled[0].second)
+    }
 }
